Chat rows and avatars ask for their image as soon as a view is bound. During a fast scroll this starts a load for every row that flies past, though most are gone before the result arrives.

A list screen should be able to put its own image loader on hold while scrolling. When the hold ends, only the image each view last asked for should load. Until then, avatar views stay blank and if-loaded views keep their picture, even for images already in memory. Other loaders, and screens that never hold, must behave as today. A forgotten hold must not keep a closed screen alive.

Both image setters do the same thing once they have a URL and a loader: they tag the view with the URL and go straight into loader.loadDrawable. Nothing sits between binding a view and asking for its image. That is fine for a list at rest, but when a list is flung, each row that passes under the finger is bound, and each binding is a request.

The tag already deals with the correctness side of this. The comment in setAsyncImage says it is set before loading so that ImageViewLoadCallback can ignore a result for a URL the view no longer shows. So a late result should not land on the wrong row. What the tag does not do is save the work: the load has been asked for by then, and ignoring its result comes after the cost.

Take one recycled row view and three bindings during a fling, "a.png", "b.png" and "c.png", all through setAsyncImage with the same loader. Under the present lines the tag goes through the three values and loadDrawable is called three times. Only "c.png" is still wanted when the list stops, and its request was made behind the other two.

With a hold on that loader, the same three bindings still set the tag to "a.png", "b.png" and then "c.png", but each one only overwrites the entry stored for the view. There are no loadDrawable calls during the fling. When the hold ends there is one entry, its URL matches the tag, and a single call for "c.png" is made.

The hold belongs in these setters because they are the common point. ChatItemView2 goes through setAsyncImage and StrangerMessageAdapter goes through setAsyncImageIfLoaded with its avatarLoader, so making each adapter skip loads while scrolling would repeat the same bookkeeping, including remembering which views still need an image afterwards. Doing it inside AsyncImageLoader would be another route, but the loader is handed a callback, not a view, so it probably has no simple way to know that a newer request replaces an older one.

I considered a single static flag, which would match the other static state here. It has an ugly failure: if a screen closes in mid-fling and never reports that scrolling stopped, every other screen stays without images. Keying the hold by loader confines it. A screen with its own loader affects only itself, and a setter called with any other loader finds no entry and loads immediately, as it does now. Where two screens share one loader they also share the hold, and the caller has to end it.

Static state that knows about views is a leak risk on Android, since a view leads to its context. Both maps are therefore WeakHashMap, keyed by loader and by view, and HeldLoad stores only the URL and a boolean. A value that kept the loader or the view would defeat the weak keys. As written, a hold that is never ended keeps neither alive, and its entries fade once the screen lets go of them.

The two setters differ in what a view shows before its image is there, and the hold has to respect that. For setAsyncImage a null result blanks the view, so a held view is blanked too; otherwise the previous row's avatar would sit beside the wrong name for the whole fling. For setAsyncImageIfLoaded a null result leaves the existing image in place, so a held view is simply left alone. The boolean in HeldLoad records which setter asked, so that resumeLoads goes back through the same one.

There is a price I accept: an image the loader could have returned at once also waits. The only call used here is loadDrawable, which returns a drawable or null and takes the callback for later, so I have no way to ask whether an image is ready without possibly starting a load. A caller that cares can hold only during a fling and not during a slow drag. This is worth stating in the method comment, so I do.

A binding must always cancel what the view was waiting for, including a binding with a null URL. That call never reaches the tag line, so the old tag and the old entry would still agree, and ending the hold would paint the earlier row's image onto a row that has none. For that reason dropHeldLoad runs before the URL check in both setters. It looks through every held loader, which also covers a view that is rebound through a different loader.

On resume I still compare the stored URL with view.getTag(). Given the drop on every binding, this matters only when other code has put its own tag on the view in the meantime, but in that case the view has moved on and loading into it would be wrong. The check is cheap and follows the rule the tag already stands for.

Order inside resumeLoads matters. The loader's entry is removed from heldLoads first, so the setters it calls find no hold and really load, and so dropHeldLoad never touches the map being iterated. Calling holdLoads twice is harmless, because the second call keeps the existing waiting map, and one resumeLoads ends it. Resuming a loader that was never held does nothing. All of this assumes the UI thread, which the setters need anyway because they change views, so I add no locking. The order in which waiting views start loading is not defined, and I see no need for one.

The number of entries is bounded by the number of live row views, not by how many rows passed. A few views may be resting in the list's recycler when the hold ends, and they get a load they may not need. That is a handful at worst, and filtering them by visibility could skip a view that is about to be shown again, so I leave it.

Tests should count loadDrawable calls with a fake loader: none during a hold, exactly one per view after it, and for the last URL. They should also pin that a null binding during a hold leaves nothing to load, that a second loader is unaffected, that a changed tag suppresses the load, and that the blank and keep behaviours follow the setter used. No caller holds a loader yet, so existing screens go through the same loadDrawable path as before; connecting scroll listeners in the list screens is a separate step.

@@ -2,7 +2,9 @@
  * Holds shared chat constants for message types, handler codes, send statuses and media sources.
  * It also keeps a static bitmap cache that one call can release, and helpers that open the image
  * viewer and fill an ImageView from an AsyncImageLoader. Both image setters tag the view with its
- * URL before loading, so the load callback can check that the view still shows that URL.
+ * URL before loading, so the load callback can check that the view still shows that URL. A list
+ * can hold the loads of its loader while it scrolls; each view then loads only the last URL it
+ * was given once the hold ends.
  */
 package com.vellania.chatmodel;
 
@@ -17,7 +19,9 @@
 import com.vellania.widget.image.ShowAlbumView;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChatImageHelper {
 
@@ -57,6 +61,28 @@
 	 * stored in it.
 	 */
 	public static HashMap bitmapCache = new HashMap();
+	
+	/**
+	 * Loaders that are on hold, each with the views waiting for it. Both maps have weak keys and a
+	 * HeldLoad refers to neither view nor loader, so a hold that is never ended does not keep a
+	 * closed screen alive. Used on the UI thread only.
+	 */
+	private static final Map<AsyncImageLoader, Map<ImageView, HeldLoad>> heldLoads =
+			new WeakHashMap<AsyncImageLoader, Map<ImageView, HeldLoad>>();
+	
+	/**
+	 * The last image a view asked for while its loader was on hold.
+	 */
+	private static class HeldLoad {
+		final String url;
+		// true if setAsyncImage asked for it, false if setAsyncImageIfLoaded did.
+		final boolean blankUntilLoaded;
+		
+		HeldLoad(String url, boolean blankUntilLoaded){
+			this.url = url;
+			this.blankUntilLoaded = blankUntilLoaded;
+		}
+	}
 	
 	/**
 	 * Recycles each cached bitmap not yet recycled, then empties the map; a bitmap recycled here
@@ -96,17 +122,84 @@
 	}
 	
 	/**
+	 * Puts a loader on hold, for example while its list is flung. Until resumeLoads is called, the
+	 * image setters start no load with it, not even for an image it already has in memory. Other
+	 * loaders are not affected, and holding a loader twice is the same as holding it once.
+	 * @param loader
+	 */
+	public static void holdLoads(AsyncImageLoader loader){
+	    if(loader != null && !heldLoads.containsKey(loader)){
+	        heldLoads.put(loader, new WeakHashMap<ImageView, HeldLoad>());
+	    }
+	}
+	
+	/**
+	 * Ends the hold on a loader and loads the last image each waiting view asked for. Does nothing
+	 * if the loader is not on hold.
+	 * @param loader
+	 */
+	public static void resumeLoads(AsyncImageLoader loader){
+	    // The hold is removed first, so that the setters called below load instead of waiting again.
+	    Map<ImageView, HeldLoad> waiting = heldLoads.remove(loader);
+	    if(waiting == null){
+	        return;
+	    }
+	    for(Map.Entry<ImageView, HeldLoad> entry:waiting.entrySet()){
+	        ImageView view = entry.getKey();
+	        HeldLoad load = entry.getValue();
+	        // A different tag means that other code has used the view for something else since.
+	        if(load.url.equals(view.getTag())){
+	            if(load.blankUntilLoaded){
+	                setAsyncImage(loader, view, load.url);
+	            }else{
+	                setAsyncImageIfLoaded(loader, view, load.url);
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * Remembers the load and returns true if the loader is on hold, otherwise returns false.
+	 */
+	private static boolean holdLoad(AsyncImageLoader loader, ImageView view, String url,
+			boolean blankUntilLoaded){
+	    Map<ImageView, HeldLoad> waiting = heldLoads.get(loader);
+	    if(waiting == null){
+	        return false;
+	    }
+	    waiting.put(view, new HeldLoad(url, blankUntilLoaded));
+	    return true;
+	}
+	
+	/**
+	 * Forgets what the view was waiting for, whichever loader it was waiting on.
+	 */
+	private static void dropHeldLoad(ImageView view){
+	    for(Map<ImageView, HeldLoad> waiting:heldLoads.values()){
+	        waiting.remove(view);
+	    }
+	}
+	
+	/**
 	 * 设置头像，如果没有则从网络上获取
+	 * While the loader is on hold the view is blank and the load waits for resumeLoads.
 	 * @param loader
 	 * @param view
 	 * @param url
 	 */
 	public static void setAsyncImage(AsyncImageLoader loader, ImageView view, String url){
+		// This call replaces whatever the view was waiting for, also when the URL is null.
+		dropHeldLoad(view);
 		try{
 			if(url != null && loader != null){
 			    // The tag is set before loading so ImageViewLoadCallback can ignore a result for a
 			    // URL the view no longer shows.
 			    view.setTag(url);
+			    if(holdLoad(loader, view, url, true)){
+			        // The image of an earlier row must not stay visible while the load waits.
+			        view.setImageDrawable(null);
+			        return;
+			    }
 		        Drawable drawable = loader.loadDrawable(
 		        		view.getContext(), url, new ImageViewLoadCallback(view));
 		        // Whatever loadDrawable returns is shown at once, so a null result blanks the view
@@ -125,15 +218,21 @@
 	
 	/**
 	 * 与setAsyncImage不同的是，该方法在没有获取到对应的图片的时候，本地也不显示，不会显示默认头像
+	 * While the loader is on hold the view keeps its image and the load waits for resumeLoads.
 	 * @param loader
 	 * @param view
 	 * @param url
 	 */
 	public static void setAsyncImageIfLoaded(AsyncImageLoader loader, ImageView view, String url){
-		// A null URL or loader does nothing here, so the view keeps its current image.
+		// A null URL or loader only ends the view's wait for a held load, so the view keeps its
+		// current image.
+		dropHeldLoad(view);
 		if(url != null && loader != null){
 			try{
 				view.setTag(url);
+				if(holdLoad(loader, view, url, false)){
+					return;
+				}
 		        Drawable drawable = loader.loadDrawable(
 		        		view.getContext(), url, new ImageViewLoadCallback2(view));
 		        // Unlike setAsyncImage, a null result leaves the existing image in place.
